A red-packet card in the chat list shows the state its stored record had when the row was last bound. If the user opens a packet, claims it and returns to the chat, the card can still look unclaimed until the row happens to be bound again, which is misleading. When the chat window becomes active again, every packet card on screen should read its stored record again and show the current state. It should not go blank while it waits, and a slower, older read must never overwrite a newer one. Text messages should behave as they do now.

The packet branch of bindData clears wishingText and packetStatusText, removes the click listener, and starts one coroutine on Dispatchers.IO that calls getRedPacket with data.redPacketOrderNo. When the record arrives, the views are filled on the main thread. That coroutine is started only from bindData, so the card is a snapshot of the record at bind time.

This matters because a record can change while the row stays bound. Tapping the card probably opens a dialog where the user claims the packet, and the claim is probably written to the same store that the DAO reads. Nothing in the binding code reacts to that. The card catches up only if the adapter binds the row again, for instance after a scroll or a list update.

Take a message whose record has isReceived set to false when the row is bound. The read returns that record and the card gets its enabled look. The user then claims the packet, so the stored isReceived becomes true, and closes the dialog. Under the present lines no second read takes place, so the card keeps the enabled look. With the new behaviour the window regains focus, getRedPacket is called again, isReceivedPacket is true for the new record, and the card switches to the disabled look with dimmed text.

The cleanest signal would be a callback from the dialog, but that would have to come from code outside this holder, and I don't want to widen the change that far. Window focus is a good substitute that the holder can observe itself. A dialog or another activity takes focus from the chat window, and closing it gives focus back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and I act only when hasFocus is true.

I considered registering the listener when the card is tapped and dropping it after one refresh. That breaks when a new chat message arrives while the dialog is open, because the adapter may bind the same message to a different holder, which would have no listener. Tying the listener to attachment avoids this: every row on screen listens, and whichever holder shows the packet at that moment refreshes itself.

So init adds an OnAttachStateChangeListener to itemView, which registers windowFocusListener on attach and removes it on detach. The framework calls onViewDetachedFromWindow before the view lets go of its window, so v.viewTreeObserver is still the observer that was used for registration. A row that has been scrolled away and detached therefore leaves no listener behind. The focus listener API dates from API 18. The project's minimum version is probably at least that, but it should be checked.

The read needs to be callable from two places, so I turn it into a private loadPacketCard function. It takes the message from boundMessage, which bindData has already set by then, and returns without work when there is no message or when isPacket is false. The focus callback needs that guard, since text rows and never-bound holders listen too. The text branch moves up into bindData unchanged, so a text message still hides packetLayout and shows the content rendered by EmojiManager.

Clearing the card stays in bindData and is not part of loadPacketCard. On a bind it is necessary, because the holder may have shown another message. On a refresh it would make the card flash empty for no reason, since the message is the same one. If a refresh finds no record, the card simply keeps its last look, whereas a fresh bind with no record still leaves the texts cleared and no click listener set.

A second read brings a new ordering problem. Today the check boundMessage !== data is enough for a rebind to another message, but two reads of the same message both pass it. Suppose the bind starts load 1, focus returns and starts load 2, and load 2 finishes first with isReceived true. If load 1 then arrives with the older record, the identity check alone lets it paint the card as unclaimed. With packetLoadId, load 1 compares 1 with 2 and returns. The counter is increased and compared only on the main thread, so it needs no synchronisation. The identity check must stay as well: binding a text message does not raise the counter, and only that check then discards the old packet read.

The cost is small but real. Each attached packet row makes one more DAO read whenever the window gains focus, including the first time the screen appears, when the bind has probably just read the same record. That repeat paints the same result, so I accept it rather than add state to suppress it. A row that is detached at the moment focus returns misses the refresh and waits for its next bind, or for the next focus gain while it is attached.

ViewHolderRecv and ViewHolderSend extend this class, and ChatListAdapter casts its holders to it. The constructor and the signatures of bindData, isPacket and getRedPacket keep their form, so all three still compile and both subclasses get the refresh for free. One thing a subclass can notice is that getRedPacket and isPacket may now be called outside a bind. The getRedPacket comment names bindData as the home of its coroutine, so it has to name loadPacketCard instead.

A test can subclass the holder and override getRedPacket to return prepared records and count its calls. It should bind an unreceived packet, switch the record to received, send a focus gain to the attached row, and expect a second call and the disabled look. It should also check that a focus loss, a text message and a detached row cause no read. The last case to pin down is two overlapping reads of one message that finish in reverse order, where the newer record must remain on the card.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +56,20 @@
     private var boundMessage: GNetChatMessage? = null
 
     /**
+     * Counts the packet reads started by loadPacketCard. Two reads of the same message can overlap,
+     * and only the latest one may paint the card. Used on the main thread only.
+     */
+    private var packetLoadId = 0
+
+    /**
+     * Reads the packet record again when the window regains focus, as it does when a dialog opened
+     * from the card closes. Registered only while the row is attached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) loadPacketCard()
+    }
+
+    /**
      * Built on first use, which is a getRedPacket call running on an IO thread; each holder gets
      * its own DAO.
      */
@@ -72,6 +87,17 @@
         packetImg = packetLayout.findViewById(R.id.packet)
         wishingText = packetLayout.findViewById(R.id.wishing)
         packetStatusText = packetLayout.findViewById(R.id.packet_status)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still belongs to the window here, so this is the observer used above.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     open fun bindData(preData: GNetChatMessage?, data: GNetChatMessage?) {
@@ -119,8 +145,31 @@
             wishingText.text = ""
             packetStatusText.text = ""
             packetLayout.setOnClickListener(null)
-            // The launched job is not cancelled when the holder is rebound. Only the identity
-            // check below discards a stale result.
+            loadPacketCard()
+        } else {
+            packetLayout.visibility = View.GONE
+            msgContentTV.visibility = View.VISIBLE
+            // Only the text path uses the unescaped content, turned into an emoji-rendered
+            // expression.
+            msgContentTV.text = EmojiManager.getInstance().stringToExpression(
+                context,
+                escapeHtmlMsg
+            )
+        }
+    }
+
+    /**
+     * Reads the stored record of the bound packet and fills the card from it. bindData calls this
+     * after clearing the card, and windowFocusListener calls it to refresh a card already shown. A
+     * refresh clears nothing, so the card keeps its last look until a record arrives. Does nothing
+     * when the holder shows a text message or was never bound.
+     */
+    private fun loadPacketCard() {
+        val data = boundMessage
+        if (data != null && isPacket(data)) {
+            val loadId = ++packetLoadId
+            // The launched job is not cancelled when the holder is rebound or refreshed. Only the
+            // checks below discard a stale result.
             GlobalScope.launch(Dispatchers.IO) {
                 val redPacket = getRedPacket(data.redPacketOrderNo)
 
@@ -129,7 +178,9 @@
                         // For example, the holder is bound to message A and A's read starts. The
                         // holder is then rebound to B before the read returns. boundMessage is now
                         // B, so A's record is dropped.
-                        if (boundMessage !== data) return@launch
+                        // loadId is compared as well, because a refresh can overlap an earlier
+                        // read of the same message.
+                        if (boundMessage !== data || loadId != packetLoadId) return@launch
                         // A received or failed packet gets the disabled look: yellow-disable
                         // background and dimmed wishing and status text.
                         if (isReceivedPacket(redPacket)) {
@@ -159,15 +210,6 @@
                     }
                 }
             }
-        } else {
-            packetLayout.visibility = View.GONE
-            msgContentTV.visibility = View.VISIBLE
-            // Only the text path uses the unescaped content, turned into an emoji-rendered
-            // expression.
-            msgContentTV.text = EmojiManager.getInstance().stringToExpression(
-                context,
-                escapeHtmlMsg
-            )
         }
     }
 
@@ -238,8 +280,8 @@
     }
 
     /**
-     * Called from the IO coroutine in bindData. orderNo is passed to the DAO as is, even when
-     * null.
+     * Called from the IO coroutine in loadPacketCard, on a bind and on each refresh. orderNo is
+     * passed to the DAO as is, even when null.
      */
     open fun getRedPacket(orderNo: String?): BeanRedPacketMessage? {
         return daoRedPacketMessage.select(orderNo)
